Opening an image to crop decodes the whole file at full resolution just to show it fitted to the screen, with zooming switched off. A large photo or panorama can then use hundreds of megabytes for a preview that only needs about screen size, and may fail to load at all. The preview should be decoded at a reduced size when the file is much larger than the screen. Saving must still produce the selected area at the file's full resolution, and images that load fine today should crop exactly as they do now.

Today `initData` calls `BitmapUtil.getBitmap(imgPath)` and puts the result in `mImgBitmap`. That one bitmap does two jobs. The image view shows it with `FIT_TO_SCREEN` and scaling disabled, and `saveImg` cuts from it. In `saveImg`, the crop rectangle is mapped through the inverse of the image view's matrix into `mImgBitmap` pixel coordinates, then cut with `Bitmap.createBitmap(mImgBitmap, ...)`. Because the same bitmap is used for display and for output, the only way to get a full-resolution crop is to keep the whole file decoded in memory while the screen is open.

That is the weakness. At four bytes per pixel, a 12000 by 9000 panorama decodes to 432,000,000 bytes. A phone screen then shows it at roughly a thousand pixels across. The memory goes to no visible benefit, and on many devices a decode that large fails or gets the process killed. Since zooming is off, more preview pixels than the screen can show never help the user.

I want to separate the two jobs. The preview is decoded with a power-of-two `inSampleSize` when the file is much larger than the screen. At save time, only the selected region is decoded from the file at full size. `BitmapRegionDecoder` does exactly this. It reads a rectangle of the source without decoding the rest, so the output keeps the file's resolution while memory stays at the size of the crop.

For the preview I first read the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I keep those values as `mSrcWidth` and `mSrcHeight`. The target is the longer side of the display, taken from the `DisplayMetrics` the file already uses for the dialog. The sample size doubles while the longer image side, divided by twice the current sample, is still at least that long. With a 2340-pixel screen and the 12000 by 9000 file, 12000/2 = 6000 and 12000/4 = 3000 both reach 2340, but 12000/8 = 1500 does not, so the sample is 4. The preview is then 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo gives 4000/2 = 2000, which is below 2340, so its sample stays at 1.

When the sample is 1, or the header cannot be read, or the sampled decode returns null, I fall back to `BitmapUtil.getBitmap(path)` exactly as today and leave `mSampleSize` at 1. This keeps everything that loads fine now on the old path. Those images are displayed and cut the same way, byte for byte. I deliberately do not route every image through `BitmapFactory`, because `BitmapUtil.getBitmap` may treat some files differently. I have not confirmed that it decodes files as stored, so that still has to be checked. Restricting the new path to images that really need reducing keeps that risk off ordinary photos.

On the save side, the inverse-matrix mapping stays as it is. The rectangle it produces is now in preview pixels rather than source pixels. When `mSampleSize` is greater than 1, a new helper scales that rectangle up. I scale by the ratio of `mSrcWidth` to the preview's actual width, and likewise for height, rather than by the sample size itself. A decoder may round the sampled dimensions of odd-sized files, and the real ratio absorbs that.

I take the floor of left and top and the ceiling of right and bottom, so the region covers the whole selection. I then clamp it to the source bounds, because `decodeRegion` rejects rectangles outside the image. If the clamped rectangle is empty, the helper returns null.

Here is an example on the 12000 by 9000 file. Suppose the mapped crop in the preview is left 300.4, top 100, right 1300.6, bottom 1100. Scaled by 4 it becomes 1201.6, 400, 5202.4 and 4400. The region decoded is left 1201, top 400, right 5203, bottom 4400, which is 4002 by 4000 full-resolution pixels.

Under the present code the same file is held whole. The same selection maps to those source coordinates directly, and the casts give `createBitmap(mImgBitmap, 1201, 400, 4000, 4000)`, if the device manages the full decode at all. The new rounding is slightly more inclusive at the edges. Since the reduced path is entirely new behaviour, I prefer covering the selection to truncating it.

The decoder is opened with `BitmapRegionDecoder.newInstance(imgPath, false)`. It is recycled in a `finally` block so its native memory is released even if decoding throws. It throws `IOException` for formats it cannot handle. In that case, or when the helper returns null, `saveImg` falls back to the existing `createBitmap` cut from `mImgBitmap`. For a reduced preview that output is smaller than the file, but it is still the selected area, which is better than failing the save. The existing truncating casts stay in that branch, and I reword their comment because it now describes only the fallback.

I also considered a simpler fix: keep the full decode and just use a smaller bitmap for display. That keeps the very allocation that fails. Another idea is to cap the decode and accept a lower-resolution output. That silently degrades what users save, so neither approach meets the goal.

The region decoder and the sampled `BitmapFactory` decode both read the file as stored. Their coordinate systems therefore agree with each other whatever `BitmapUtil` does. The crop rectangle set in the posted runnable comes from `getBitmapRect()` of the displayed preview, so selection and ratio handling need no changes. `onItemClickCallback` works in view space and is untouched.

A few other places have to change. The header comment describes decoding, displaying and cutting as one bitmap's job, so it is rewritten to describe the preview and the full-resolution region. New imports are needed for `BitmapFactory`, `BitmapRegionDecoder`, `Rect` and `java.io.IOException`. Three fields are added: the sample size, documented to mean "cut directly" at 1, and the two source dimensions. `imgPath` is still a public static set by the picking activity before it starts this one. The helper reads it from the background callback, just as the image is decoded from it today, so that contract is unchanged.

A test should pin down the sample-size rule and the mapping. A 4000 by 3000 file on a 2340-pixel screen keeps a sample of 1 and produces the same output as before. A file at least twice the screen's long side gets a sample above 1, and its saved crop has dimensions matching the selection scaled to source pixels, not preview pixels. A crop touching the bitmap's right or bottom edge must clamp to the source size and not throw. Where possible, an undecodable region should still save via the preview fallback.

@@ -1,17 +1,23 @@
 /*
  * Crops the image at imgPath to a rectangle picked on a crop overlay and saves the result.
- * initData decodes and displays the image, and after layout it sets the crop rectangle to the
+ * initData decodes a preview of the image, reduced by a power-of-two sample size when the file is
+ * much larger than the screen, and displays it; after layout it sets the crop rectangle to the
  * displayed bitmap's bounds. It then fills a horizontal list with six aspect-ratio options, the
  * first one marked selected. Picking an option moves the selection mark using oldPosition and
  * resizes the crop rectangle to that ratio within the bitmap bounds. Saving maps the crop
- * rectangle from view coordinates back to bitmap pixels through the inverse of the image view's
- * matrix, cuts that region, writes it as PNG and opens HomeActivity.
+ * rectangle from view coordinates back to preview pixels through the inverse of the image view's
+ * matrix. For a reduced preview that region is scaled up and decoded from the file at full
+ * resolution; otherwise, or if the region cannot be decoded, it is cut from the preview. The
+ * result is written as PNG and HomeActivity opened.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +51,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +61,14 @@
     public static String imgPath = "";
     private CutListAdapter cutAdapter;
     private Bitmap mImgBitmap;
+    /**
+     * Power-of-two factor the preview was reduced by when decoding. 1 means mImgBitmap came from
+     * BitmapUtil at the size the file decodes to and is cut from directly.
+     */
+    private int mSampleSize = 1;
+    /** Pixel size of the file as reported by its header, used to scale the crop back up. */
+    private int mSrcWidth;
+    private int mSrcHeight;
     private Dialog myTipDialog;
     /**
      * Index of the currently selected option. It starts at 0 to match the first bean, which is
@@ -89,7 +104,7 @@
     @Override
     public void initData() {
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            mImgBitmap = BitmapUtil.getBitmap(imgPath);
+            mImgBitmap = loadPreviewBitmap(imgPath);
             mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
             mDataBinding.imageViewTouch.setDisplayType(com.stark.imgedit.view.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mDataBinding.imageViewTouch.setScaleEnabled(false);
@@ -172,11 +187,18 @@
                 // 映射到Bitmap中的位置
                 newMatrix.mapRect(selectImageRect);
 
-                //按裁剪区域截取
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) selectImageRect.left, (int) selectImageRect.top,
-                        (int) selectImageRect.width(), (int) selectImageRect.height());
-                // The casts above truncate, so fractional edges round toward zero before the
-                // region is cut; the cut-out, not the original, is what gets written.
+                // A reduced preview is cut again from the file at full resolution.
+                Bitmap bitmap = null;
+                if (mSampleSize > 1) {
+                    bitmap = cutFromSource(selectImageRect);
+                }
+                if (bitmap == null) {
+                    //按裁剪区域截取
+                    bitmap = Bitmap.createBitmap(mImgBitmap, (int) selectImageRect.left, (int) selectImageRect.top,
+                            (int) selectImageRect.width(), (int) selectImageRect.height());
+                }
+                // Cutting from the preview truncates, so fractional edges round toward zero there;
+                // either way the cut-out, not the original, is what gets written.
                 BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
 
                 emitter.onNext("");
@@ -189,6 +211,67 @@
                 startActivity(HomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Decodes the image for display. Files whose longer side is at least twice the screen's longer
+     * side are decoded with a power-of-two sample size; anything else, or a file whose header or
+     * sampled decode fails, goes through BitmapUtil as before with mSampleSize left at 1.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        mSrcWidth = bounds.outWidth;
+        mSrcHeight = bounds.outHeight;
+        mSampleSize = 1;
+        if (mSrcWidth > 0 && mSrcHeight > 0) {
+            DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+            int srcSide = Math.max(mSrcWidth, mSrcHeight);
+            while (srcSide / (mSampleSize * 2) >= maxSide) {
+                mSampleSize *= 2;
+            }
+        }
+        if (mSampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = mSampleSize;
+            Bitmap preview = BitmapFactory.decodeFile(path, options);
+            if (preview != null) {
+                return preview;
+            }
+            mSampleSize = 1;
+        }
+        return BitmapUtil.getBitmap(path);
+    }
+
+    /**
+     * Scales a rectangle in preview pixels up to the file's pixels, covering partial edge pixels
+     * and clamped to the file bounds, and decodes only that region at full resolution. Returns
+     * null when the region is empty or the file cannot be region-decoded.
+     */
+    private Bitmap cutFromSource(RectF previewRect) {
+        float scaleX = (float) mSrcWidth / mImgBitmap.getWidth();
+        float scaleY = (float) mSrcHeight / mImgBitmap.getHeight();
+        int left = Math.max(0, (int) Math.floor(previewRect.left * scaleX));
+        int top = Math.max(0, (int) Math.floor(previewRect.top * scaleY));
+        int right = Math.min(mSrcWidth, (int) Math.ceil(previewRect.right * scaleX));
+        int bottom = Math.min(mSrcHeight, (int) Math.ceil(previewRect.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imgPath, false);
+            return decoder.decodeRegion(new Rect(left, top, right, bottom), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
